When cards are added to an existing horizontal row in a dining search tab, the merged row can end up uneven: text line minimums on existing cards can drop, and new cards can get fewer sections than the row has. Every card should keep the larger layout.

Two steps in the merge let a smaller value win. When snippetTypeDataChanged is set, every existing card takes all three minimum line counts from newBaseEntry, including counts that are lower than its own; the comment there says outright that they are copied together, not just the one that grew. Further on, each new card is given layoutSectionCount directly, even though curLayoutSectionCount, the count the row already uses, may be higher.

Take an existing card with title 2 and subtitle 1, and a new base card with title 1 and subtitle 2. The subtitle grew, so the flag is probably set, and the existing card becomes title 1, subtitle 2, losing a title line. With a per-field maximum it becomes 2 and 2. For sections, suppose the row is at 3 and layoutSectionCount is 2. Existing cards are probably only touched when the count rises, so they stay at 3 while the new ones get 2. Taking the larger value gives the new cards 3 as well.

I prefer Math.max on each field to splitting the flag into three: the flag still says that something on existing cards must be updated, and only the values written differ. An unset Int.MIN_VALUE also falls out naturally, since it can never beat a real count. For sections I could shrink the existing cards to the new count instead, but that would relayout cards already on screen and go against the idea of keeping the taller layout. If the row has no current section count, falling back to layoutSectionCount keeps today's result, and if layoutSectionCount is null the new cards are still left alone.

A test should merge cards whose title and subtitle minimums differ in opposite directions and check that neither drops on the existing cards. It should also cover a row whose section count exceeds the computed one, the reverse case, and a row with no current count. I still have to check that the new cards are raised from the updated first card, which would leave them at 2 and 2 too.

@@ -167,14 +167,15 @@
                                         // the existing cards are updated in place to match, so old
                                         // and new cards align.
                                         if (snippetTypeDataChanged || layoutSectionCountChange) {
-                                            // Each existing card gets the new card's three minimum
-                                            // line counts together, not just the one that grew.
+                                            // Each minimum line count is raised on its own, so a
+                                            // count that is already higher on an existing card is
+                                            // kept when only another one grew.
                                             curItems.forEach { entry ->
                                                 if (snippetTypeDataChanged && newBaseEntry != null) {
                                                     (entry as? TextMinLinesConfig)?.let { curBaseEntry ->
-                                                        curBaseEntry.titleMinLines = newBaseEntry.titleMinLines
-                                                        curBaseEntry.subtitleMinLines = newBaseEntry.subtitleMinLines
-                                                        curBaseEntry.subtitle2MinLines = newBaseEntry.subtitle2MinLines
+                                                        curBaseEntry.titleMinLines = Math.max(curBaseEntry.titleMinLines, newBaseEntry.titleMinLines)
+                                                        curBaseEntry.subtitleMinLines = Math.max(curBaseEntry.subtitleMinLines, newBaseEntry.subtitleMinLines)
+                                                        curBaseEntry.subtitle2MinLines = Math.max(curBaseEntry.subtitle2MinLines, newBaseEntry.subtitle2MinLines)
                                                     }
                                                 }
 
@@ -191,7 +192,11 @@
                                         // Align the new cards with the existing ones before inserting them
                                         newCurratedChildItems.forEach { entry ->
                                             if (layoutSectionCount != null) {
-                                                (entry as? SpanLayoutConfigAware)?.spanLayoutConfig?.layoutSectionCount = layoutSectionCount
+                                                // The row never shrinks its section count, so new
+                                                // cards follow the current count when it is the
+                                                // larger one.
+                                                val rowSectionCount = Math.max(curLayoutSectionCount ?: layoutSectionCount, layoutSectionCount)
+                                                (entry as? SpanLayoutConfigAware)?.spanLayoutConfig?.layoutSectionCount = rowSectionCount
                                             }
                                             // New cards are only raised to the existing minimum
                                             // lines, never lowered, so every card in the merged
